In the two-level department picker, once a second-level department is selected, the list offers no way to undo that choice. Tapping the highlighted row just selects it again and reports it as a fresh click, so the user can move the selection but never remove it. A screen that treats the department as optional needs a second tap on the highlighted row to clear the highlight and the stored index, and needs to learn that this happened. Screens must opt in to this. Those that don't must behave exactly as they do today.

The click listener treats every tap the same way. It reads the position from the view's tag, writes it to lastChildSelectIndex when selectTag is 1 and to firstChildSelectIndex otherwise, refreshes the list and calls onItemClicked. It never compares the tapped position with the index already stored. A tap on the highlighted row therefore stores the number that is already there, and the caller receives the same report as for a new choice.

With selectTag 1, lastChildSelectIndex 2 and a tap on row 2, the present code writes 2 over 2, paints row 2 in color_4070FF again and calls onItemClicked with 2. With clearing switched on, the same tap should leave lastChildSelectIndex at -1, paint all rows in color_35373B and report position 2 through a separate callback. A tap on row 4 from the same starting state should give what it gives now: index 4, row 4 highlighted, and onItemClicked called with 4.

The caller has to be able to tell the two events apart. Calling onItemClicked for a cleared row would mislead any handler that takes the call to mean the department is now chosen, which is probably what existing handlers assume. I prefer a second callback with the same two arguments, position and department. Its presence can also act as the switch: if nobody listens for a cleared selection, no selection is cleared. That avoids a separate boolean, which could be turned on without anything handling the result.

Where the callback lives matters. EmployeeSupportActivity constructs this adapter, and onItemClicked is the last constructor parameter, so it may well be passed as a trailing lambda. A new defaulted parameter after it would capture that lambda, while one placed before it would break a call that passes all three arguments by position. A nullable property, null by default, avoids both problems and leaves the constructor as it is. A screen that wants clearing sets the property after creating the adapter.

For the empty state I use RecyclerView.NO_POSITION, which is -1. No bound row has that position, so the colour comparison in onBindViewHolder fails for every row without a special case. The value does reach the shared EmployeeRelate, however, so a screen that opts in must not use the index to look up a department without checking it first. I still have to check how that screen reads the index when it confirms the choice. Screens that leave the property unset never get -1 from this adapter.

The choice between the two index fields is currently written out twice, once for reading at bind time and once for writing in the listener. The listener now needs to read it as well, so I would rather put the reading and the writing into two small private functions than add a third copy of the selectTag test. Binding and clicking then share one definition of "selected", and the comment explaining selectTag moves next to it. The opening comment of the file also needs a correction, because it says that a click reports to the caller without mentioning this second outcome.

Order matters inside the listener. Whether the tap clears must be decided before the index is written, since afterwards the tapped row would always count as selected. The full refresh stays between the write and the callback, so either callback finds the EmployeeRelate already updated, as onItemClicked does now. A row that is highlighted because the caller preselected it also clears on its first tap, which is consistent with what the user sees.

A test should pin down both modes for both index fields. With the property unset, tapping the selected row keeps the index and calls onItemClicked. With it set, the first tap on a row selects it, the second stores -1 and calls only the new callback, and a third selects it again. With selectTag 1, clearing must leave firstChildSelectIndex untouched, and with any other tag it must leave lastChildSelectIndex untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the second-level departments of a two-level picker and colours the selected row. The
  * selection lives in the EmployeeRelate passed in, so a click changes that same object. The click
- * then redraws every row and reports the position and department to the caller.
+ * then redraws every row and reports the position and department to the caller. A caller that sets
+ * onSelectionCleared also lets the user tap the selected row again to clear the selection.
  */
 package com.jalriria.jt.center.operate.support.adapter
 
@@ -20,6 +21,30 @@
     private var selectChild: EmployeeRelate,
     private val onItemClicked: (Int, EmployeeDepartResult) -> Unit
 ) : RecyclerView.Adapter<CommonViewHolder>() {
+    /**
+     * Optional. While this is set, a tap on the selected row stores RecyclerView.NO_POSITION as the
+     * selected index and is reported here, with the row's position and department, instead of to
+     * onItemClicked. While it is null, such a tap selects the row again.
+     */
+    var onSelectionCleared: ((Int, EmployeeDepartResult) -> Unit)? = null
+
+    // selectTag 1 uses lastChildSelectIndex, and any other value uses firstChildSelectIndex.
+    // For example, with selectTag 1 and lastChildSelectIndex 2 only row 2 is selected.
+    private fun isSelected(position: Int): Boolean =
+        if (selectChild.selectTag == 1) {
+            selectChild.lastChildSelectIndex == position
+        } else {
+            selectChild.firstChildSelectIndex == position
+        }
+
+    private fun updateSelectedIndex(index: Int) {
+        if (selectChild.selectTag == 1) {
+            selectChild.lastChildSelectIndex = index
+        } else {
+            selectChild.firstChildSelectIndex = index
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(
             OperateItemDoubleLevelRowBinding.inflate(
@@ -35,12 +60,7 @@
         val context = binding.root.context
 
         val model = dataList[position]
-        // selectTag 1 reads lastChildSelectIndex, and any other value reads firstChildSelectIndex.
-        // For example, selectTag 1 with lastChildSelectIndex 2 paints row 2 in color_4070FF and
-        // the rest in color_35373B.
-        val index =
-            if (selectChild.selectTag == 1) selectChild.lastChildSelectIndex else selectChild.firstChildSelectIndex
-        if (index == position) {
+        if (isSelected(position)) {
             binding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_4070FF))
         } else {
             binding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
@@ -52,16 +72,18 @@
         binding.tvOption.tag = position
         binding.tvOption.setOnClickListener {
             val i = it.tag as Int
-            if (selectChild.selectTag == 1) {
-                selectChild.lastChildSelectIndex = i
-            } else {
-                selectChild.firstChildSelectIndex = i
-            }
+            // Decided before the index is written, because afterwards row i would always be selected.
+            val onCleared = if (isSelected(i)) onSelectionCleared else null
+            updateSelectedIndex(if (onCleared == null) i else RecyclerView.NO_POSITION)
             // A full refresh is needed because the previously selected row, wherever it is, must
             // lose its highlight.
             notifyDataSetChanged()
 
-            onItemClicked(i, model)
+            if (onCleared == null) {
+                onItemClicked(i, model)
+            } else {
+                onCleared(i, model)
+            }
         }
     }
 
